A customer line keeps the province, city and district names and the detail string of each end separately, and offers no single readable address. Any screen that wants to show where a load is picked up or dropped off has to glue the pieces together itself, and deal with gaps and with names that repeat, as in 北京市 for both province and city. Let a customer line give the full address of its loading place and of its unloading place as text, without doubled names, and empty when nothing is known. Everything it returns today must stay as it is.

The class describes itself as plain accessors with no derivation, and the detail string is documented as stored beside the region fields but never built from them. So getLoadingDetailAdr hands back just the detail part, and the unloading side works the same way. Someone who wants a whole address has to read four values per end and know how they fit together. That knowledge belongs with the fields, because the order and the awkward cases are the same for every reader and for both ends.

Take a loading place with province 北京市, city 北京市, district 朝阳区 and detail 1号库. Today the detail accessor gives only 1号库, which says little on its own, while naive joining gives 北京市北京市朝阳区1号库, with the city doubled. I want 北京市朝阳区1号库. The repeat is a real pattern for municipalities, where province and city commonly share a name, so I compare each region name with the level directly above it and leave it out when the two are equal. The same check for the district covers data that repeats the city name at that level.

Gaps matter as much. The fragment that copies a customer line into a common line tests the loading province and district names for emptiness first, so missing names are evidently expected. With province 河北省, city 廊坊市, and neither district nor detail set, the result should be 河北省廊坊市, with no "null" text in it. Skipping null parts handles that, and empty strings add nothing when appended. If nothing is set at all, the result is an empty string rather than null. The list adapter already replaces an empty loading place name with a dash, and an empty address would suit that same habit.

The detail string needs one more thought. Nothing in the class says whether it holds only the street part or sometimes the whole address, since the setter takes whatever it is given. If it already starts with the joined region, putting the region in front again would double everything, so in that case I return the detail unchanged. With an empty region the prefix test is trivially true, and the detail comes back as it stands, which is also right. I do not try to recognise a detail that begins partway through the region, say with the district alone; guessing there could cut real text.

One option would be to have setLoadingDetailAdr or the detail getter produce the full text. I reject that because existing readers of the detail would suddenly get something different, and the result would depend on the order in which the setters run. Storing the full address in a field of its own has the same staleness problem, since each region name can be set separately. Computing it on request always reflects the current values and leaves the present accessors alone.

Naming deserves some care. A method with a get prefix looks like a bean property, and some JSON libraries write such properties out. I don't know how these objects are serialised, so I choose buildLoadingFullAdr and buildUnloadingFullAdr, which also tell the reader that a value is being put together. Both delegate to one private static helper that takes the four strings, so the two ends cannot drift apart in how they treat repeats and gaps.

The header comment claims there is no derivation at all, and that stops being true, so it has to mention the two exceptions. The comment on the loading detail field is still correct in substance, but it is the natural spot to point readers at the joined form, so I extend it. No import is needed, because StringBuilder and String cover the work.

A test should pin the municipality case, the case with missing district and detail, a line with nothing set giving an empty string, and a detail that already carries the region coming back unchanged. It should run against both ends with different values, so that a mixed-up field shows. I would also assert that the detail getters still return exactly what was set after the full address has been built. One limit stays: names are compared exactly, so 北京 followed by 北京市 is still joined as two parts.

@@ -1,7 +1,8 @@
 /*
  * Describes one client route with a loading and an unloading place, each as a string ID, a name,
  * province, city and district codes and names, and a detail string, plus a protocol ID, a driver
- * ID and a check flag. Accessors read and write fields directly with no derivation or checks.
+ * ID and a check flag. Accessors read and write fields directly with no checks; only
+ * buildLoadingFullAdr and buildUnloadingFullAdr derive a value, and they store nothing.
  * Unlike CommonLine, it is not Serializable and holds place IDs as strings.
  */
 package com.brinevan.bsul.bean.user.commline;
@@ -53,7 +54,8 @@
     private String loadingDistName;
 
     /**
-     * Stored beside the loading region fields but never built from them here.
+     * Stored beside the loading region fields but never built from them here; for region and
+     * detail in one string use buildLoadingFullAdr.
      */
     private String loadingDetailAdr;
     /**
@@ -293,6 +295,14 @@
         this.check = check;
     }
 
+    /**
+     * Joins the loading region names and the detail string into one address for display; empty
+     * when none of them is set.
+     */
+    public String buildLoadingFullAdr() {
+        return joinAdr(loadingProvName, loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
     public String getLoadingDetailAdr() {
         return loadingDetailAdr;
     }
@@ -308,4 +318,35 @@
     public void setUnloadingDetailAdr(String unloadingDetailAdr) {
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
+
+    /**
+     * Unloading counterpart of buildLoadingFullAdr, joined by the same rules.
+     */
+    public String buildUnloadingFullAdr() {
+        return joinAdr(unloadingProvName, unloadingCityName, unloadingDistName, unloadingDetailAdr);
+    }
+
+    /**
+     * Skips missing parts and a region name equal to the level above it (北京市 as both province
+     * and city). A detail string that already starts with the region is returned unchanged.
+     */
+    private static String joinAdr(String provName, String cityName, String distName, String detailAdr) {
+        StringBuilder region = new StringBuilder();
+        if (provName != null) {
+            region.append(provName);
+        }
+        if (cityName != null && !cityName.equals(provName)) {
+            region.append(cityName);
+        }
+        if (distName != null && !distName.equals(cityName)) {
+            region.append(distName);
+        }
+        if (detailAdr == null) {
+            return region.toString();
+        }
+        if (detailAdr.startsWith(region.toString())) {
+            return detailAdr;
+        }
+        return region.append(detailAdr).toString();
+    }
 }
